An incoming file request is answered by a background thread that keeps telling the sender "accept later" for as long as the accept listener reports it is on hold. Nothing bounds that wait. A listener that never leaves the hold state, for example because the user never answers the prompt, keeps the thread alive indefinitely and keeps the sender waiting. It should be possible to give a request a maximum hold time. Once that time passes, the sender receives a reject. Existing callers that give no limit must keep today's unbounded behaviour.

Today `run` returns at once when there is no listener. Otherwise it loops while `acceptListener.isOnHold()` is true. On the first pass, and then on every fifth pass, it builds a `NetDataFileTask` with value -1 and id 0, stamps it with `key`, wraps it in a `DataPackage` with action 2004287492 and sends it to `user`. Each pass sleeps 100 ms. When the loop ends, either because the listener leaves hold or because the thread is interrupted, it checks `isAccepted()`. If accepted, it posts a `FileStartTask` to the main looper. If not, it builds the same kind of packet with value -2 and sends that.

The loop has only two exits: the listener leaving hold, or an interrupt. Nothing in this class ever interrupts the thread. The caller that creates it passes the manager, key, user, file info, block size and listener, and does not obviously keep a handle to interrupt it. So a listener that stays on hold pins the thread forever. It also sends an accept-later packet roughly every 500 ms for as long as the process lives, and the sender never gets a final answer. The thread owns the reply to the sender, so the limit belongs here.

I want an optional hold timeout in milliseconds, passed at construction. A value of zero or less means no limit. The existing seven-argument constructor delegates with 0, so the caller that builds it today gets exactly the current behaviour. A new eight-argument constructor accepts the limit. I keep the value in a private final field `holdTimeout` next to the listener.

For measuring the time, the loop already counts passes with `holdTicks`. However, that counter is reduced modulo 5 on purpose to pace the accept-later packets, and its comment documents that. Reusing it for elapsed time would mean a second counter, and a pass count drifts from wall time anyway, because `sendPackage` and the listener calls take time of their own. So I record `System.currentTimeMillis()` once before the loop and compare against it at the top of every pass. `holdTicks` keeps its single job and its comment stays true.

The expiry check has to come before the accept-later send on each pass. Otherwise the last thing the sender hears before the reject could be a fresh "accept later". When the limit is reached, I set a local `holdExpired` flag and break. The final branch then becomes `!holdExpired && acceptListener.isAccepted()`. An expired hold therefore always ends in a reject, even if the listener happens to flip to accepted between the break and the check. That matters because the sender would otherwise get a start after the deadline it was effectively promised. The interrupt path keeps its current meaning: the flag stays false, so `isAccepted()` still decides, and the comment on that catch remains accurate.

Both replies repeat the same five steps and differ only in the value. Adding a timeout gives a third route into the reject path, so I pull the packet construction into a private `sendTaskPacket(int value)`. The two values become class constants under the names the locals used, and the id 0 and the action number become class constants `TASK_ID` and `TASK_ACTION`. The wire values stay the same: -1, -2, id 0 and action 2004287492 are what the sender expects. I only name them once instead of twice. The helper declares `throws Exception`, so whatever `sendPackage` may throw still reaches the existing `catch(Exception e)` in `run` and is only printed, as now.

Consider an example with a listener that stays on hold throughout. Under the present lines, with any caller, accept-later packets go out near 0 ms, 500 ms, 1000 ms and onward without end, and no reject is ever sent. Under the new lines with the old constructor, `holdTimeout` is 0, the check never fires and the sequence is identical. With `holdTimeout` 1200, accept-later packets go out near 0 ms and 500 ms and again near 1000 ms. On the pass after roughly 1200 ms the check fires, the loop breaks and a single packet with value -2 is sent. Then the thread ends.

Now take a listener that leaves hold as accepted after 300 ms, with `holdTimeout` 1200. One accept-later packet goes out at the start, the loop ends when `isOnHold()` turns false, `holdExpired` is false, `isAccepted()` is true and the `FileStartTask` is posted to the main thread. That is the same outcome as today.

On edge cases: a negative timeout is treated like zero, which avoids a confusing "expire immediately" meaning. A very small positive timeout still lets the first pass send one accept-later packet, because the elapsed time on that pass is about 0. The reject follows on the next pass, about 100 ms later. The check uses `>=`, so a timeout equal to the elapsed time counts as expired. The listener is never told that its hold expired. `FileAcceptListener` offers nothing here beyond `isOnHold` and `isAccepted`, so a late decision after expiry simply has no effect. I say so in the header comment.

Other changes follow from this. The file header comment describes the hold as lasting as long as the listener reports it. I extend it to mention the optional limit and the reject that follows. I also document the new field. `FileStartTask` reads the task's package-visible fields, and those are untouched. The existing construction call in the request receiver compiles unchanged against the delegating constructor.

A test should pin down three things. With a listener stuck on hold and no timeout, no reject is sent while the thread runs, as before. With a listener stuck on hold and a timeout, exactly one packet with value -2 and the request's key is sent shortly after the limit, no accept-later packet follows it, and no start is posted. With a listener that accepts before the limit, the start task is posted and no reject is sent. A fourth case should cover a listener that reports accepted only after the deadline: the reply must still be a reject.

@@ -2,7 +2,9 @@
  * Background thread that waits for a FileAcceptListener's decision on an incoming file request and
  * answers the sender. While the listener reports it is on hold, the thread periodically sends an
  * accept-later task packet. Once the hold ends, it either posts a FileStartTask to the main thread
- * or sends a reject task packet.
+ * or sends a reject task packet. An optional hold timeout bounds the wait: when it passes while the
+ * listener is still on hold, a reject task packet is sent and any later decision of the listener
+ * is ignored.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 import net.ixlato.FileAcceptListener;
 
 class FileAcceptTask extends Thread {
+    private static final int ACCEPT_LATER_VALUE = -1;
+    private static final int REJECT_VALUE = -2;
+    private static final int TASK_ID = 0;
+    private static final int TASK_ACTION = 2004287492;
+    
     FDTManager manager;
     int key;
     NetUser user;
@@ -29,8 +36,17 @@
      */
     private int holdTicks;
     FileAcceptListener acceptListener;
+    /**
+     * Longest time, in milliseconds, to keep the sender waiting while the listener is on hold.
+     * Zero or less means no limit.
+     */
+    private final long holdTimeout;
     
     FileAcceptTask(FDTManager manager, int key, NetUser user, String path, long size, int chunkSize, FileAcceptListener acceptListener) {
+        this(manager, key, user, path, size, chunkSize, acceptListener, 0);
+    }
+    
+    FileAcceptTask(FDTManager manager, int key, NetUser user, String path, long size, int chunkSize, FileAcceptListener acceptListener, long holdTimeout) {
         super();
         this.manager = manager;
         this.key = key;
@@ -40,6 +56,7 @@
         this.chunkSize = chunkSize;
         this.holdTicks = 0;
         this.acceptListener = acceptListener;
+        this.holdTimeout = holdTimeout;
     }
         
     @Override
@@ -49,18 +66,17 @@
             return;
         }
         try {
+            final long holdStart = System.currentTimeMillis();
+            boolean holdExpired = false;
             while(acceptListener.isOnHold()) {
+                if(holdTimeout > 0 && System.currentTimeMillis() - holdStart >= holdTimeout) {
+                    // The listener took too long to decide; the request is rejected below
+                    // whatever the listener reports afterwards.
+                    holdExpired = true;
+                    break;
+                }
                 if(holdTicks == 0) {
-                    NetManager netManager = manager.netManager;
-                    final int ACCEPT_LATER_VALUE = -1;
-                    final int ID = 0;
-                    NetDataFileTask fileTask = new NetDataFileTask(ACCEPT_LATER_VALUE, ID);
-                    fileTask.setKey(key);
-                    
-                    DataPackage pkg = DataPackageFactory.peekDataPackage(1);
-                    pkg.setAction(2004287492);
-                    pkg.setByteBuffer(fileTask.toBytes());
-                    netManager.sendPackage(pkg, user);
+                    sendTaskPacket(ACCEPT_LATER_VALUE);
                 }
                 holdTicks++;
                 holdTicks %= 5;
@@ -72,21 +88,12 @@
                     break;
                 }
             }
-            if(acceptListener.isAccepted()) {
+            if(!holdExpired && acceptListener.isAccepted()) {
                 // Posted to the main looper, so the listener's onStart and the FileReceiver it is
                 // given are handled on the main thread.
                 new Handler(Looper.getMainLooper()).post(new FileStartTask(this));
             } else {
-                final int REJECT_VALUE = -2;
-                final int ID = 0;
-                NetDataFileTask fileTask = new NetDataFileTask(REJECT_VALUE, ID);
-                fileTask.setKey(key);
-                
-                NetManager netManager = manager.netManager;
-                DataPackage pkg = DataPackageFactory.peekDataPackage(1);
-                pkg.setAction(2004287492);
-                pkg.setByteBuffer(fileTask.toBytes());
-                netManager.sendPackage(pkg, user);
+                sendTaskPacket(REJECT_VALUE);
             }
         } catch(Exception e) {
             // Any exception, including one from sendPackage, is only logged, and the thread then
@@ -95,4 +102,17 @@
         }
     }
             
+    /**
+     * Sends a task packet with the given value for this request's key to the requesting user.
+     */
+    private void sendTaskPacket(int value) throws Exception {
+        NetDataFileTask fileTask = new NetDataFileTask(value, TASK_ID);
+        fileTask.setKey(key);
+        
+        NetManager netManager = manager.netManager;
+        DataPackage pkg = DataPackageFactory.peekDataPackage(1);
+        pkg.setAction(TASK_ACTION);
+        pkg.setByteBuffer(fileTask.toBytes());
+        netManager.sendPackage(pkg, user);
+    }
 }
